The bill upload screen forgets the photos the user has already chosen whenever the activity is recreated. After a screen rotation, or when the system recreates the screen after stopping the app in the background (which can happen while the image chooser is open), both saved photos are deleted and the previews go blank. The user has to pick both sides again. If only one side was picked before the recreation, the recognize button keeps refusing with the "upload both sides" toast. Photos chosen in the current session should survive recreation and be previewed again. A fresh start should still discard photos from an earlier bill.

At the end of onCreate the activity calls photo(1).delete() and photo(2).delete() without any condition. The comment beside them says the intent is that photos of an earlier bill are not offered again. The trouble is that onCreate does not only run when the user opens the screen for a new bill. Android also runs it every time the activity is recreated, on a rotation, on another configuration change, or after the process was stopped while the activity sat in the background. In all of those cases the two files under FaBudian are wiped, even though the user picked them moments ago for this same bill.

The previews suffer too. The image views only get a bitmap in onActivityResult, right after a successful copy. A recreated activity inflates activity_shangchuan_huip again, so the views show whatever the layout gives them, probably a placeholder. Even if the files were kept, nothing would put them back on screen.

Here is a concrete case. The user taps iv_zheng, picks an image, and bitmap1.JPEG is written and shown. Then the device is rotated. Today onCreate runs again and deletes bitmap1.JPEG. The front preview is gone, and tapping btn_shibie shows "请上传汇票正反面" because photo(1).isFile() is false. With the new lines, the rotation brings onCreate back with a non-null savedInstanceState. Both files are left alone, the front preview is decoded from bitmap1.JPEG again, and the back view keeps its layout default because bitmap2.JPEG does not exist.

The process-death case is worse. The user picks the front, then taps iv_fan, and the chooser covers the activity long enough for the system to stop the process. On return, Android recreates the activity with its saved state and then delivers the result to onActivityResult. Today onCreate deletes bitmap1.JPEG first, then bitmap2.JPEG is written. The user sees only the back, and the front has to be picked again. With the change, both files end up on disk and both previews show.

The cleanest signal that tells a fresh start apart from a recreation is already handed to onCreate: savedInstanceState is null exactly when the activity starts anew. I will delete the two files only in that case. In the other case I will show the previews of whichever files exist. I considered writing flags into the instance state bundle to record which sides were picked. That would duplicate what the file system already says, and the recognize button already trusts the files through isFile(), so the files stay the single source of truth. I also considered declaring configChanges in the manifest to avoid the recreation. That lives outside this class, would not help with process death, and would change how the layout reacts to rotation.

Showing a preview needs the same two mappings onActivityResult uses today. PICK_FRONT maps to file index 1 and iv_zheng, and any other code maps to index 2 and iv_fan. I will move that into one private helper that takes a request code. It decodes the matching file into the matching view, and it does nothing when the file does not exist. onActivityResult then calls the helper after a successful copy instead of decoding inline. Right after copy returns true the target file exists, so the isFile check passes and the visible behaviour there is unchanged. That includes setting a null bitmap when decodeFile cannot read what was copied, as it does today. On restore, a missing file simply leaves the view as the layout made it.

Some edge cases. A recreation with neither photo picked calls the helper twice, and both calls return early. If the files vanish between sessions, for example because storage is cleared, the isFile check covers it. Stale files from an earlier bill are not a concern on recreation, because any session that reaches a recreation began with a fresh onCreate that cleared them. The order in onCreate matters: the image views must be found before the previews are restored. The restore therefore stays at the end of onCreate, where the deletion sits now.

The file header comment says both files are deleted on create, and that becomes false, so I will reword it. I will also move the earlier-bill comment into the fresh-start branch, next to the deletion it explains. The static photo(int) method and its name stay as they are, because the test calls it directly.

The existing test builds the activity through Robolectric with setup(). That passes a null saved state, so the fresh-start path still deletes. Its later check that photo(1) is a file after a result keeps working, because onActivityResult still copies into the same file. A new test should pin down three things. First, after a front result, recreating the activity leaves photo(1) in place and gives iv_zheng a drawable. Second, a fresh activity still deletes an existing photo(2). Third, with both files present, a recreated activity lets btn_shibie start ShuiBo2 without the toast.

The saved file format, the FaBudian paths and the chooser intent all stay the same, so ShuiBo2 reads exactly what it reads today. The only difference a user notices is that photos chosen for the current bill are no longer lost when the screen is recreated.

@@ -2,8 +2,10 @@
  * Collects two photos of a bill, front and back, by letting the user pick images through a content
  * chooser and copying each into a fixed file on external storage. Tapping an image view starts the
  * chooser with a request code. onActivityResult maps that code to file index 1 or 2, copies the
- * picked content there through copy, and previews the saved file. Both files are deleted on
- * create, and the recognize button moves on to ShuiBo2 only when both files exist.
+ * picked content there through copy, and previews the saved file. Both files are deleted on a
+ * fresh create; when the activity is recreated (rotation, or a restart after the process was
+ * stopped) the files chosen so far are kept and previewed again. The recognize button moves on to
+ * ShuiBo2 only when both files exist.
  */
 package com.peldeno.activity;
 
@@ -76,13 +78,33 @@
 				}
 			}
 		});
-		// Photos of an earlier bill are not offered again.
-		photo(1).delete();
-		photo(2).delete();
+		if (savedInstanceState == null) {
+			// A fresh start: photos of an earlier bill are not offered again.
+			photo(1).delete();
+			photo(2).delete();
+		} else {
+			// Recreated after a rotation or after the process was stopped in the background: the
+			// photos chosen for this bill are still on disk, so their previews are shown again.
+			showPreview(PICK_FRONT);
+			showPreview(PICK_BACK);
+		}
 	}
 
 	static File photo(int index) {
 		return new File(Environment.getExternalStorageDirectory().getPath() + "/FaBudian/bitmap" + index + ".JPEG");
+	}
+
+	/**
+	 * Shows the saved photo for the given request code in its image view. PICK_FRONT uses bitmap1
+	 * and iv_zheng, any other code bitmap2 and iv_fan. A missing file leaves the view as it is.
+	 */
+	private void showPreview(int requestCode) {
+		File file = photo(requestCode == PICK_FRONT ? 1 : 2);
+		if (!file.isFile()) {
+			return;
+		}
+		ImageView view = requestCode == PICK_FRONT ? iv_zheng : iv_fan;
+		view.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
 	}
 
 	private void pick(int requestCode) {
@@ -101,8 +123,7 @@
 		}
 		File target = photo(requestCode == PICK_FRONT ? 1 : 2);
 		if (copy(data.getData(), target)) {
-			ImageView view = requestCode == PICK_FRONT ? iv_zheng : iv_fan;
-			view.setImageBitmap(BitmapFactory.decodeFile(target.getPath()));
+			showPreview(requestCode);
 		} else {
 			myToast.show("图片读取失败", Toast.LENGTH_SHORT);
 		}
